The salt type can only wrap text that a caller already has. There is no way to get a fresh salt from it. Every place that needs a new salt has to produce random text itself, and may do so differently. The usual starting value in the program is a salt wrapped around the empty string, and nothing on the type says whether a salt is still that placeholder. The type should hand out a freshly drawn random salt whose text survives being stored and read back. It should also report whether a salt is empty.

Today the class is a thin value wrapper. newInstance and both fromString overloads wrap a string they are given, and isOk accepts any non-null string. None of them creates salt content. The type's whole job is to stand for a password salt, yet the one thing every salt needs before first use, fresh random content, has to come from outside. The password builder elsewhere starts from UsrPasswordSalt.newInstance(""), so an empty salt is the normal "not set yet" state. A caller can only detect that state by comparing the salt with another newInstance(""), or by comparing toString() with "", which leaks a representation detail the class otherwise keeps behind its own methods.

I want two things on the type. The first is a factory that draws random bytes and wraps them as text. The second is an instance query that reports whether the wrapped text is empty. The factory belongs on this class, not in a helper in the auth package. Putting it here means every caller gets the same encoding and the same source of randomness. It also means the result is guaranteed to be something newInstance would accept.

For the encoding I choose standard Base64 from java.util. The stored form is the string from toString, written by the password class and read back through fromString. Whatever I produce must therefore be plain text that round-trips unchanged. Base64 output is printable ASCII, and isOk accepts any non-null string. So a random salt stored and reloaded comes back equal under equals and compareTo, which both compare the same string. Raw bytes pushed into a String would not survive that path reliably. Hex would work, but it is longer for the same number of bytes. Nothing about the stored format changes: an existing stored salt is still just a string and is read exactly as before.

The random source is one shared static SecureRandom held by the class. Creating a new SecureRandom on every call would work, but seeding it again each time is wasted effort, and SecureRandom is safe to share across threads. The factory takes the number of random bytes. It rejects a count below 1 with an IllegalArgumentException whose text follows the pattern newInstance already uses ("Invalid byteCount: " plus the value), so both factories report bad input the same way. A count of zero would only produce the empty placeholder, which newInstance("") already gives. I also add a no-argument variant that uses a public constant of 16 bytes, so most callers never have to pick a size. The factory goes through newInstance, not the private constructor, so isOk stays the single acceptance test, as the class comment promises.

Some examples. newInstance("") today yields a salt whose toString is "" and for which nothing but a string comparison tells it apart. With the new query, isEmpty() on it returns true. newRandom(16) draws 16 bytes, and Base64 turns those into 4 × ceil(16/3) = 24 characters, the last two being "=" padding. The result's isEmpty() is false, and fromString of its toString() yields an equal salt. newRandom(0) and newRandom(-3) throw IllegalArgumentException with "Invalid byteCount: 0" and "Invalid byteCount: -3".

Existing behaviour stays as it is. newInstance, both fromString overloads, isOk, equals, hashCode, toString and compareTo keep their bodies. The builder default of newInstance("") still gives the same empty salt. The auth utility that takes a salt probably keeps working unchanged, since it receives the same type. I change no default in the password builder. Whether new passwords should start from a random salt is a decision for that class, not this one.

The class header comment lists the factories and how each reports an unaccepted value. Once a random factory exists that sentence is incomplete, so I extend it to describe what newRandom does and what isEmpty reports. The isOk comment says newInstance and fromString succeed for any non-null input. That stays true, and newRandom inherits it because it calls newInstance.

I need imports for java.security.SecureRandom and java.util.Base64. Both are standard library, and the file has only de.galberex imports today. I add them after those, separated by a blank line. The static field sits at the top of the class body, ahead of the factories that use it. The isEmpty method goes next to toString, since both describe the wrapped text.

A test should check several things. Two calls to newRandom(16) give different salts, and each has a 24-character toString that Base64 decodes back to 16 bytes. A random salt round-trips through fromString to an equal value. newRandom() matches the length of newRandom(DEFAULT_RANDOM_BYTE_COUNT). A count of 0 throws IllegalArgumentException. isEmpty is true for newInstance("") and false for newInstance("x").

@@ -2,14 +2,26 @@
  * Wraps a password salt string as an immutable comparable value whose equality, hash, ordering and
  * text form all come straight from the wrapped string. The factories differ in how an unaccepted
  * value is reported: newInstance throws IllegalArgumentException, while both fromString overloads
- * return an empty optional. isOk is the single acceptance test they consult.
+ * return an empty optional. isOk is the single acceptance test they consult. newRandom draws fresh
+ * random bytes and wraps their Base64 text, which round-trips through toString and fromString, and
+ * isEmpty tells the empty placeholder salt apart from one that carries content.
  */
 package de.galberex.usr;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 
+import java.security.SecureRandom;
+import java.util.Base64;
+
 public final class UsrPasswordSalt implements Comparable<UsrPasswordSalt> {
+
+    /**
+     * Number of random bytes drawn by the no-argument newRandom.
+     */
+    public static final int DEFAULT_RANDOM_BYTE_COUNT = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static UsrPasswordSalt newInstance(final String passwordSalt) {
         if (!UsrPasswordSalt.isOk(passwordSalt)) {
@@ -38,6 +50,26 @@
         } else {
             return PbOptional.empty();
         }
+    }
+
+    /**
+     * Draws byteCount random bytes and wraps their standard Base64 text. The result goes through
+     * newInstance, so it is always accepted by isOk and reads back equal through fromString.
+     */
+    public static UsrPasswordSalt newRandom(final int byteCount) {
+        if (byteCount < 1) {
+            throw new IllegalArgumentException("Invalid byteCount: " + byteCount);
+        }
+        final byte[] bytes = new byte[byteCount];
+        UsrPasswordSalt.RANDOM.nextBytes(bytes);
+        return UsrPasswordSalt.newInstance(Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Same as newRandom with DEFAULT_RANDOM_BYTE_COUNT bytes.
+     */
+    public static UsrPasswordSalt newRandom() {
+        return UsrPasswordSalt.newRandom(UsrPasswordSalt.DEFAULT_RANDOM_BYTE_COUNT);
     }
 
     /**
@@ -77,6 +109,12 @@
         return this.passwordSalt;
     }
     /**
+     * Tells whether the wrapped text is empty, as it is for the placeholder salt built from "".
+     */
+    public boolean isEmpty() {
+        return this.passwordSalt.isEmpty();
+    }
+    /**
      * Orders by String.compareTo on the wrapped text, which agrees with equals since both compare
      * the same field.
      */
